The settings menu test claims device rows open only while the camera is online, but offline it tries just the IO row, and nothing shows the config row was ever enabled. Make it prove that going offline is what blocks the rows, so regressions there are caught.

Once the camera is set to state 9, the only device row the test clicks is layoutCameraIOSet, where it expects no started screen and compares the latest toast with camera_off_line. The motion row, which is clicked while the camera is online near the top, is never clicked again after the drop. So no row is compared with itself across the two states. The config row has the same gap: the comment just before the restart says it must be disabled afterwards, yet at the start, where the id and "Hall" are checked, nothing establishes that it was enabled.

Suppose the menu lost its offline check on layoutCameraMotionSet alone. Under the present lines the IO row still refuses, the toast matches and the test passes. With the motion, infrared and IO rows all clicked offline, the motion click yields a started intent and assertNull fails. Likewise, a config row that is disabled from the beginning goes unnoticed today, while an isEnabled check on the freshly opened online menu fails at once.

Repeating the clicks brings its own trap. The toast check reads the latest toast, so after the first row a silent second row would be matched against the message the first one left behind. Clearing the recorded toasts before each click makes every row answer for itself. I prefer a loop over three copies of the same assertions, since the expectation is identical for each row; it needs the View import. Opening the IO row online as well would be another way to pair the states, but it says nothing about the motion and infrared rows offline, which is the larger hole.

The offline clicks stay before the stop and restart cycle, because they are about the menu reacting to the state change while it is open. The existing IO expectations remain as they are, and the comment on the idle has to speak of several clicks. I expect the app to satisfy the stricter checks, as the comment already says device rows refuse to open, but the infrared row's offline message still has to be confirmed by running the test.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +72,9 @@
         CameraSetMenuActivity menu = sim.start(CameraSetMenuActivity.class, SettingsSim.online(RTA, "8888"));
         assertEquals(RTA, menu.tvCameraId.getText().toString());
         assertEquals("Hall", menu.tvCamreaWhere.getText().toString());
+        // Enabled while online, so finding the config row disabled later on is due to the camera
+        // going offline.
+        assertTrue(menu.layoutCameraConfig.isEnabled());
 
         click(menu.layoutCameraMotionSet);
         // While online, the device rows start their screens directly.
@@ -80,11 +84,17 @@
 
         // The camera drops off: device rows refuse to open and grey out on the next start.
         RTNativeCaller.simSetState(RTA, 9);
-        // State 9 is offline; the idle lets the menu receive the change before the click.
+        // State 9 is offline; the idle lets the menu receive the change before the clicks.
         idle(500);
-        click(menu.layoutCameraIOSet);
-        assertNull(nextStarted(menu));
-        assertEquals(menu.getString(R.string.camera_off_line), ShadowToast.getTextOfLatestToast());
+        // The motion and infrared rows opened their screens above, so only the offline state can
+        // stop them here.
+        for (View row : new View[]{menu.layoutCameraMotionSet, menu.layoutCameraInfraredSet, menu.layoutCameraIOSet}) {
+            // Each row must show the message itself; one left by the row before does not count.
+            ShadowToast.reset();
+            click(row);
+            assertNull(nextStarted(menu));
+            assertEquals(menu.getString(R.string.camera_off_line), ShadowToast.getTextOfLatestToast());
+        }
         // The stop and restart cycle makes the menu read the offline state again; afterwards the
         // config row must be disabled.
         sim.controller(menu).pause().stop().restart().start().resume();
